When a realtime connection attempt is refused with HTTP 403, the error handed to listeners should carry the explanation the server sent. Today that text is only fetched after the connection has been closed, so it can be lost, and a refusal without any body is not catered for. Listeners should receive the server's own text whenever there is some. If it is absent, blank or unreadable, they should get the general "Unable to connect to the server" message with the status code. Retries and the errors for other statuses should stay as they are, because this text is what tells developers why access was refused.

The realtime branch of `then` makes one connection attempt and settles its outcome in a `finally`. That block calls `RealtimeHttpClient.closeConnection(connection)`, clears the in-progress flag, decides whether the attempt counts as failed, and then either calls `propagateErrors` or `scheduleRetry`. The fault is in the order of those steps.

For a status that is neither retryable nor 200, the block builds a `ServerException`. When the status is 403, its text comes from `RealtimeHttpClient.readErrorMessage(connection!!.errorStream)`. That read sits several lines below the close, so the body is requested from a connection that has already been given up. The existing comment argues only that the connection is non-null at that point, which is true but does not help: a non-null connection can still be a closed one.

What `readErrorMessage` does with a closed stream is decided elsewhere, so I can only reason about the possibilities. It may swallow the failure and return some substitute, or it may let an `IOException` out. In the first case the server's explanation is lost. The second is worse: the exception leaves the `finally` before `propagateErrors` runs, so listeners hear nothing about an attempt that has definitively failed.

There is a second gap in the same expression. `HttpURLConnection.getErrorStream` returns null when there is no error body to read, and the present code passes that straight on. A 403 without a body therefore depends entirely on how the reader treats null. The general message `s` is already computed one statement earlier, yet it is never used for a 403, although it suits a refusal with no explanation perfectly well.

Take a 403 whose body says "Realtime updates are disabled for this project". Under the present lines `statusCode` is 403, the connection is closed, and only then is the body requested, so whether those words reach the `ServerException` depends on what survives the close. Under the new lines the body is read right after the status is known, is kept in a local, and becomes the message of the `ServerException` with code 403.

Now take a 403 with no body. At present null goes to `readErrorMessage`. With the change, the null stream yields no server text and the exception says "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". A 404 gives the same sentence ending in 404 both before and after, since only 403 ever looks at the body.

The simplest repair would be to move `closeConnection` to the end of the `finally`. I don't like that, because `scheduleRetry` and `propagateErrors` would then run while the old connection is still open. A retry might start its own attempt, and a listener might react by starting another. It would also mean that an exception from either call skips the close. Releasing the connection and clearing the flag first is the right order, and I want to keep it.

Reading the body at the top of the `finally`, ahead of the close, is another option, but it puts fallible network work in front of the cleanup. An unexpected exception there would leave the connection open and the in-progress flag set. Inside the `try`, next to the handling of a 200, the same exception still passes through the `finally`, and the cleanup and the report both happen. So the read belongs in the `try`, as an extra branch for 403.

The read can fail in its own right, for instance by timing out halfway. The outer catch would absorb an `IOException`, and since `statusCode` is already 403 the outcome would still be right, but its log line says the connection is being retried, which would be false here. I therefore give the read a small helper, `readForbiddenMessage`, with its own catch and its own debug line. It returns null when the stream is missing, when the text is blank and when reading fails, so the caller has a single case to fall back on. Treating blank text as absent is deliberate, since an exception with an empty message tells a developer nothing.

The decision at the end of the `finally` moves into `finishRealtimeAttempt`, which receives the client, the status and the text that was read. It no longer takes the connection at all, and that is the point of separating it: whatever runs after the close has nothing left to read from. The conditions carry over unchanged. A null or retryable status records a failed connection and schedules a retry, a 200 schedules a retry once listening has ended, and everything else propagates. The call stays inside the `finally`, so an exception other than `IOException` still leads to a report or a retry before it escapes.

One shift in timing is worth accepting knowingly. The body of a 403 is now read while the in-progress flag is still set, where before the flag was cleared first. A slow body keeps the attempt marked as running a little longer. That seems the more honest state, because the request really is still being consumed, and the flag is cleared before either `propagateErrors` or `scheduleRetry` is called, as it is now.

If 403 were ever counted as retryable by `isStatusCodeRetryable`, the text would be read and then ignored, because the retry path never uses it. That costs one short read and changes no outcome. Callers that construct this class for native ads or for tab binding use other methods and are not touched, and the constructors and the signature of `then` keep their shape.

A test should use a fake `HttpURLConnection` that answers 403 and stops serving its error stream once it is disconnected, with a body that `readErrorMessage` returns as it stands, and check that the propagated exception carries exactly that text. Three further cases should give the general message with 403: a null error stream, a blank body, and a stream that throws an `IOException` partway through. In each of them `propagateErrors` should be called once and `scheduleRetry` never, provided 403 is not retryable, which still has to be checked.

The neighbouring outcomes deserve pinning too, because the decision changes its place. A failed connection task should record the failure and schedule a retry, a 200 should schedule a retry after listening returns without recording a failure, and a status such as 404, assuming it is not retryable, should propagate the general message. It is also worth asserting that the connection is closed and the flag cleared before the client is told the outcome, since that ordering is what makes the early read necessary.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Reads the text the server sent along with a 403 response. It must be called while the
+     * connection is still open, because the error stream cannot be relied on once it is closed.
+     * Returns null when there is no body, when the text is blank or when reading it fails, so the
+     * caller can fall back to the general message in all three cases.
+     */
+    private fun readForbiddenMessage(connection: HttpURLConnection): String? {
+        // The error stream is null when the response came without a body.
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            val message: String? = RealtimeHttpClient.readErrorMessage(errorStream)
+            if (message.isNullOrBlank()) null else message
+        } catch (e: IOException) {
+            // The refusal itself is already known from the status code; only its text is lost.
+            Log.d("FirebaseRemoteConfig", "Could not read the error message of a 403 response.", e)
+            null
+        }
+    }
+
+    /**
      * Runs on an open database to load one batch for the transport context in argument. It first
      * loads events of the context's own priority, up to loadBatchSize, then tops up from the other
      * priorities in Priority.values() order, then attaches each event's metadata rows. Example:
@@ -471,7 +490,8 @@
     /**
      * Kind 1 records the fetch outcome and passes the task on. Kind 2 hands the task to
      * fetchIfExpired with 0L and the header map. Any other kind finishes one realtime connection
-     * attempt and resolves to a null result.
+     * attempt and resolves to a null result; the text of a 403 response is read before the
+     * connection is closed, so that it can be passed on with the error.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -488,6 +508,8 @@
                 val connectionTask = argument as Task<*>
                 var connection: HttpURLConnection? = null
                 var statusCode: Int? = null
+                // The server's own explanation of a 403, or null when it gave none.
+                var forbiddenMessage: String? = null
                 try {
                     // A failed connection task becomes an IOException, so the catch below logs it
                     // and statusCode stays null, which the finally treats as retryable.
@@ -506,6 +528,9 @@
                         }
                         client.metadataClient.setRealtimeBackoff(0, MetadataClient.NO_BACKOFF_TIME)
                         client.startAutoRefresh(connection).listenForNotifications()
+                    } else if (responseCode == 403) {
+                        // Read here and not in the finally, which closes the connection first.
+                        forbiddenMessage = readForbiddenMessage(connection)
                     }
                 } catch (e: IOException) {
                     Log.d("FirebaseRemoteConfig",
@@ -513,37 +538,41 @@
                 } finally {
                     // The finally runs for every outcome: it closes the connection, clears the
                     // in-progress flag, then either propagates a ServerException or schedules a
-                    // retry.
+                    // retry. Nothing may be read from the connection after it is closed here.
                     RealtimeHttpClient.closeConnection(connection)
                     client.setRequestInProgress(false)
-                    // No status code at all counts as a retryable failure.
-                    val connectionFailed = statusCode == null || RealtimeHttpClient.isStatusCodeRetryable(statusCode)
-                    if (connectionFailed) {
-                        client.recordFailedConnection(Date(client.clock.currentTimeMillis()))
-                    }
-                    // Only a status that is neither retryable nor 200 takes this branch; a 403
-                    // takes its text from the error stream, and any other such status uses the
-                    // formatted message with its code. The else covers both retryable failures and
-                    // a 200 once listenForNotifications has returned, so both lead to
-                    // scheduleRetry.
-                    if (!connectionFailed && statusCode != 200) {
-                        val s = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            statusCode)
-                        val s1 = if (statusCode == 403)
-                            // The connection is non-null here, because statusCode is only set
-                            // after the response code was read from it.
-                            RealtimeHttpClient.readErrorMessage(connection!!.errorStream) else s
-                        client.propagateErrors(
-                            ServerException(statusCode!!, s1, ErrorCode.CONFIG_UPDATE_STREAM_ERROR))
-                    } else {
-                        client.scheduleRetry()
-                    }
+                    finishRealtimeAttempt(client, statusCode, forbiddenMessage)
                 }
                 // The continuation result carries no value; outcomes are reported through the
                 // client instead.
                 return Tasks.forResult(null)
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of one realtime attempt to the client after its connection is closed. A
+     * missing or retryable status is recorded as a failed connection and retried, a 200 is retried
+     * as well, and any other status is propagated as a ServerException. The exception carries
+     * forbiddenMessage when there is one and the general message with the status code otherwise.
+     */
+    private fun finishRealtimeAttempt(client: RealtimeHttpClient, statusCode: Int?, forbiddenMessage: String?) {
+        // No status code at all counts as a retryable failure.
+        val connectionFailed = statusCode == null || RealtimeHttpClient.isStatusCodeRetryable(statusCode)
+        if (connectionFailed) {
+            client.recordFailedConnection(Date(client.clock.currentTimeMillis()))
+        }
+        // Only a status that is neither retryable nor 200 takes this branch. The else covers both
+        // retryable failures and a 200 once listenForNotifications has returned, so both lead to
+        // scheduleRetry.
+        if (!connectionFailed && statusCode != 200) {
+            val message = forbiddenMessage ?: String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                statusCode)
+            client.propagateErrors(
+                ServerException(statusCode!!, message, ErrorCode.CONFIG_UPDATE_STREAM_ERROR))
+        } else {
+            client.scheduleRetry()
         }
     }
 
